The photo-ID popup on the user details screen cannot be dismissed. Its only two buttons both hide it and launch the camera or the gallery, so a user who opened it by mistake, or who doesn't have their document to hand, is pushed into a photo flow they did not want. Worse, lifting a finger anywhere after pressing a button still fires it, even after sliding off the button. The popup needs a real "cancel" choice that closes it without starting any photo processing. A press that is released off a button should do nothing.

The window is a scene2d Group that fills the middle of the screen. On top of a grey backdrop it places a logo, a message and two buttons. The first button reads "TAKE PHOTO". The second is held in a field called cancelButton but reads "OPEN GALLERY". Both listeners do the same things in the same order: play the click sound, hide the window, set UserDetailsScreen.photoProcessingInProgress to true, then call game.openCamera() or game.openGallery(). Nothing in the window hides it without also raising that flag and handing off to the platform. Once the popup is up, the user has to pick a photo source.

There is a second, quieter problem in how the listeners fire. Both override touchUp and call super.touchUp before doing their work. ClickListener.touchUp runs on every release that follows a press on the actor, whether or not the pointer is still over it. The method comment says as much: the action runs "even one dragged off it". The usual touch-screen habit of sliding off a button you pressed by accident does not work here. The photo flow starts anyway. For a dialog whose point is to ask something, that is the wrong default. A user who has changed their mind has no way out at all.

The code already shows what the cancel option was meant to look like. A cancelButtonStyle is built with "cancel", "P_cancel" and "P_cancel" textures for up, down and disabled. It is never used, because the gallery button is built with okButtonStyle. That unused style is the natural skin for a real cancel button. The gallery button keeps okButtonStyle, so it looks the same as before.

I am adding a third button labelled "CANCEL" in cancelButtonStyle. It only hides the window. It plays the click sound like the others, so the feedback stays consistent. It does not touch photoProcessingInProgress and does not call into the game object. The flag presumably tells UserDetailsScreen that a camera or gallery result is pending. Raising it when nothing is pending could leave that screen waiting for a result that never comes, so the dismiss path has to leave it as it is. If the flag was already true from an earlier request, dismissing leaves it true. That is correct, because the earlier request is still in flight.

For the release problem I am switching the listeners from touchUp to clicked. ClickListener only calls clicked when the release happens over the actor, so sliding off a pressed button cancels the press. The alternative is to keep touchUp and check isOver() by hand, but that rebuilds what clicked already does. With three near-identical listeners it would also have to be repeated three times.

That repetition is the other thing worth fixing. The two inner classes differ only in the final call, and a third would copy the same body again. I am folding them into one private listener that takes a small private enum of the three choices: camera, gallery and dismiss. The listener hides the window and returns early for dismiss. For the other two it raises the flag and then calls openCamera or openGallery. The old listeners each kept a reference to the window in a field called win. The new one calls setVisible on the enclosing instance through GajaRoulettePhotoIdWindow.this, which makes the target explicit and drops the extra field. The order inside the listener stays as before: the flag is still set before the camera or gallery request, so anything on the other side that reads it at once still sees true.

The fields need renaming to match. Calling the gallery button cancelButton was already confusing. With a real cancel button beside it the name would be actively misleading. The fields are private final and only used in the constructor, so renaming them to cameraButton, galleryButton and closeButton affects no other class. The constructor signature, the public act and hit overrides, and the public type all stay the same. The caller in UserDetailsScreen keeps a GajaRoulettePhotoIdWindow field and builds it with new GajaRoulettePhotoIdWindow(width, height, game), so it compiles and behaves the same apart from the new button.

The layout has to fit three buttons. Today each button is 30% of the window width, at 10% and 60%, which leaves 10% outer margins and a 20% gap. Three of those would not fit. I am making each button 26% wide, placed at 5%, 37% and 69% of the width. That gives 5% outer margins and two 6% gaps: 0.05 + 0.26 + 0.06 + 0.26 + 0.06 + 0.26 + 0.05 is 1.0. The vertical position (10% up) and height (15% of the window height) stay the same, so the buttons still sit in the same band below the message row, which starts halfway up.

For a concrete case, take a 1000x800 screen, which gives a 500x480 window at (250, 160). Now the two buttons are 150 wide at local x = 50 and x = 300, each at y = 48 and 72 high. After the change there are three buttons, each 130 wide, at local x = 25, 185 and 345, all at y = 48 and 72 high. The last one ends at 475, leaving the same 25-pixel margin as on the left. On a 720x1280 portrait screen the window is 360x768. The buttons come out 93.6 wide at x = 18, 133.2 and 248.4.

The narrower buttons are the main visual risk. "OPEN GALLERY" in the buttons font now has 130 pixels instead of 150 in the first example. TextButton does not shrink its label, so on very small screens the text could overrun the texture. That has to be checked on a narrow device. If it overruns, the fix is the font or the label, not going back to two buttons.

The message text still says "Take photo of your ID/Passport or select exiting one from the Gallery." It describes the two photo options and is still true with a cancel button beside them, so I am leaving its wording alone. The child order also stays: background first, then logo, text and buttons, with the new button added last. The grey backdrop still draws behind everything.

Some comments become false and need fixing. The file header says the window lays out two buttons and that each button listener raises the flag and hands off. After the change there are three buttons, and the cancel button does neither. The layout comment about 10% margins and a 20% gap describes the old positions. The javadoc defending the touchUp override goes away with that override, and the new listener's comment explains why it uses clicked.

A test would drive the stage with touch events. Pressing and releasing over the camera button should hide the window, set photoProcessingInProgress and call openCamera exactly once. The same over the gallery button should call openGallery. Pressing and releasing over the cancel button should hide the window, leave photoProcessingInProgress at its prior value, and call neither method. Pressing any button and releasing outside it should leave the window visible and call nothing. A layout check at a fixed size such as 500x480 can pin the three x positions at 25, 185 and 345.

@@ -1,10 +1,11 @@
 /*
  * Popup centred on the screen that asks the user for an ID or passport image, either taken with
  * the camera or picked from the gallery. The constructor sizes the group from the screen
- * dimensions it is given. It then lays out a grey backdrop, a logo, a message and two buttons in
- * the group's local coordinates. Each button listener hides the window, raises the static
- * photo-processing flag on UserDetailsScreen, and then hands off to the game object to open the
- * camera or the gallery.
+ * dimensions it is given. It then lays out a grey backdrop, a logo, a message and three buttons in
+ * the group's local coordinates. The camera and gallery buttons hide the window, raise the static
+ * photo-processing flag on UserDetailsScreen, and then hand off to the game object to open the
+ * camera or the gallery. The cancel button only hides the window, so the user can back out
+ * without starting any photo processing.
  */
 package com.zendelia.ruletgaja.model.popup;
 
@@ -25,8 +26,9 @@
     private final TextButton textButton;
     private final Image background;
     private final Image icon;
-    private final TextButton okButton;
-    private final TextButton cancelButton;
+    private final TextButton cameraButton;
+    private final TextButton galleryButton;
+    private final TextButton closeButton;
     private final RuletGajaMain game;
 
 
@@ -79,27 +81,36 @@
         cancelButtonStyle.font = Asset.getButtonsFont();
         cancelButtonStyle.fontColor = Color.WHITE;
 
-        // Both buttons sit 10% above the bottom and are 30% wide, at 10% and 60% of the width,
-        // leaving 10% outer margins and a 20% gap between them.
-        okButton = new TextButton("TAKE PHOTO", okButtonStyle);
-        okButton.setPosition(this.getWidth() * 0.1f, this.getHeight() * 0.1f);
-        okButton.setWidth(this.getWidth() * 0.3f);
-        okButton.setHeight(this.getHeight() * 0.15f);
-        okButton.addListener(new OKButtonClickListener(this));
+        // The three buttons sit 10% above the bottom and are 26% wide, at 5%, 37% and 69% of the
+        // width, leaving 5% outer margins and 6% gaps between them.
+        cameraButton = new TextButton("TAKE PHOTO", okButtonStyle);
+        cameraButton.setPosition(this.getWidth() * 0.05f, this.getHeight() * 0.1f);
+        cameraButton.setWidth(this.getWidth() * 0.26f);
+        cameraButton.setHeight(this.getHeight() * 0.15f);
+        cameraButton.addListener(new ChoiceClickListener(Choice.CAMERA));
 
-        cancelButton = new TextButton("OPEN GALLERY", okButtonStyle);
-        cancelButton.setPosition(this.getWidth() * 0.60f, this.getHeight() * 0.1f);
-        cancelButton.setWidth(this.getWidth() * 0.3f);
-        cancelButton.setHeight(this.getHeight() * 0.15f);
-        cancelButton.addListener(new CancelButtonClickListener(this));
+        galleryButton = new TextButton("OPEN GALLERY", okButtonStyle);
+        galleryButton.setPosition(this.getWidth() * 0.37f, this.getHeight() * 0.1f);
+        galleryButton.setWidth(this.getWidth() * 0.26f);
+        galleryButton.setHeight(this.getHeight() * 0.15f);
+        galleryButton.addListener(new ChoiceClickListener(Choice.GALLERY));
+
+        // The cancel button uses the cancel textures and lets the user close the popup without
+        // choosing a photo source.
+        closeButton = new TextButton("CANCEL", cancelButtonStyle);
+        closeButton.setPosition(this.getWidth() * 0.69f, this.getHeight() * 0.1f);
+        closeButton.setWidth(this.getWidth() * 0.26f);
+        closeButton.setHeight(this.getHeight() * 0.15f);
+        closeButton.addListener(new ChoiceClickListener(Choice.DISMISS));
 
         // Children are drawn in the order they are added, so the background must come first to
         // stay behind the logo, text and buttons.
         addActor(background);
         addActor(icon);
         addActor(textButton);
-        addActor(okButton);
-        addActor(cancelButton);
+        addActor(cameraButton);
+        addActor(galleryButton);
+        addActor(closeButton);
 
     }
 
@@ -116,54 +127,45 @@
 
 
     /**
-     * Handles the camera option; it holds the window so it can hide it before handing off.
+     * The three things the user can do from this popup.
      */
-    private class OKButtonClickListener extends ClickListener {
-
-        GajaRoulettePhotoIdWindow win;
-
-        public OKButtonClickListener(GajaRoulettePhotoIdWindow win) {
-            super();
-            this.win = win;
-        }
-
-        /**
-         * Overriding touchUp rather than clicked makes the action run on any release that follows
-         * a press on the button, even one dragged off it; the super call keeps ClickListener's
-         * pressed state in step.
-         */
-        @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
-            Asset.playClickSound();
-            win.setVisible(false);
-            // The flag on UserDetailsScreen is raised before openCamera is called, so it is
-            // already set by the time the camera request runs.
-            UserDetailsScreen.photoProcessingInProgress = true;
-            game.openCamera();
-        }
-
+    private enum Choice {
+        CAMERA,
+        GALLERY,
+        DISMISS
     }
 
     /**
-     * Same sequence as the camera listener, but it ends by asking the game to open the gallery.
+     * Shared listener for all three buttons. It overrides clicked rather than touchUp, so the
+     * action only runs when the press is released over the same button; a press dragged off the
+     * button and released elsewhere does nothing.
      */
-    private class CancelButtonClickListener extends ClickListener {
+    private class ChoiceClickListener extends ClickListener {
 
-        GajaRoulettePhotoIdWindow win;
+        private final Choice choice;
 
-        public CancelButtonClickListener(GajaRoulettePhotoIdWindow win) {
+        public ChoiceClickListener(Choice choice) {
             super();
-            this.win = win;
+            this.choice = choice;
         }
 
         @Override
-        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-            super.touchUp(event, x, y, pointer, button);
+        public void clicked(InputEvent event, float x, float y) {
+            super.clicked(event, x, y);
             Asset.playClickSound();
-            win.setVisible(false);
+            GajaRoulettePhotoIdWindow.this.setVisible(false);
+            if (choice == Choice.DISMISS) {
+                // Nothing is being processed, so the flag on UserDetailsScreen is left untouched.
+                return;
+            }
+            // The flag on UserDetailsScreen is raised before the camera or gallery is opened, so
+            // it is already set by the time that request runs.
             UserDetailsScreen.photoProcessingInProgress = true;
-            game.openGallery();
+            if (choice == Choice.CAMERA) {
+                game.openCamera();
+            } else {
+                game.openGallery();
+            }
         }
 
     }
